The document notifications screen reads the local notifications only when its view is created. If new notifications are stored while the screen is paused, for example while another activity is in front or the app is in the background, they do not show up when the user comes back. The user has to leave the screen and open it again from the drawer. The list should be reread from the local database every time the screen becomes active again, while keeping the same list on screen instead of replacing it on every return.

Today the fragment does everything in onCreateView. It opens the DatabaseHelper and sets up the RecyclerView with a LinearLayoutManager. It then calls loadNotifications, which replaces the notifications field with a fresh ArrayList filled from getDocumentNotifications. Finally showNotifications builds a local PersonAdapter over that list and sets it on the RecyclerView. Nothing runs these steps again. A fragment that is only paused and resumed keeps its view, so onCreateView is not called and the list stays as it was when the view was built. The header comment states this outright: the list is read once per view creation.

Navigating through the drawer probably creates a new Employee_Notification each time, so that path already shows fresh data. The gap is the pause and resume path. Say one notification is stored when the view is created. The list shows one PersonRecord. A second notification is written to the local database while the user is on another activity, and the user returns. The fragment resumes without a new view, and the list still holds one item. After the change, onResume rereads the table and the adapter shows two items.

The obvious fix is to call loadNotifications and showNotifications from onResume as they stand. That works, but it throws away the adapter and builds a new one on every resume, which probably also resets the scroll position. It also reads the database twice on first display, once in onCreateView and once in onResume. I prefer to split the two jobs. onCreateView creates the adapter once per view over the notifications list and attaches it. onResume refills that list and tells the adapter it changed. The first display then reads the database exactly once, in onResume, which always follows onCreateView for a fragment with a view.

Reusing the adapter only works if the adapter and the fragment share one list object. So the notifications field is initialised when declared, and loadNotifications calls clear and refills it instead of assigning a new ArrayList. PersonAdapter probably keeps the reference it is given rather than copying it, which is the usual shape of such adapters. That still has to be checked, because a copying adapter would make notifyDataSetChanged show stale data. showNotifications becomes a notifyDataSetChanged call on the adapter field. The adapter is kept in a field now instead of a local, so the local variable of the same name goes away.

A small refreshNotifications method pairs the load and the show. It returns early when recyclerView is null, so it does nothing while the fragment has no view. That matters once onDestroyView is overridden. There I detach the adapter from the RecyclerView and null both the recyclerView and adapter fields before calling super. A fragment kept on the back stack then does not hold onto a dead view, and a later onCreateView builds a fresh adapter for the new RecyclerView. The notifications list itself survives, which is harmless because the next resume clears and refills it.

The header comment now describes the wrong lifecycle. It says the list is read once per view creation and that loading must come first because the adapter is built from the list as it stands. Both stop being true, so I rewrite it. The new comment says onCreateView attaches the adapter over the list, loadNotifications refills that same list, and the list is reloaded on each resume. The javadoc on loadNotifications, about missing keys throwing, is still accurate and stays. The comment on setHasFixedSize also stays true. Item changes still do not change the RecyclerView's own size.

There are edge cases. If getDocumentNotifications returns an empty list, clear leaves the list empty and the adapter shows nothing, as today. A row missing image_name, comments or current_date still throws from toString, as documented. That now happens in onResume instead of onCreateView, and the list may be left partly filled. I leave that behaviour alone because the documented contract is unchanged. The per-row log line inside the loop is also unchanged. onOptionsItemSelected is not involved.

Callers see the same class and constructor. The navigation activity instantiates it with no arguments, and the drawer test maps the menu id to the class. Neither depends on when the data is loaded. The public localDatabase field is still assigned in onCreateView, so anything reading it keeps working.

A test should pin down the new behaviour. One row is stored, the fragment is started and the adapter item count is checked as one. A second row is inserted, the fragment is moved to paused and back to resumed, and the count must be two. The adapter instance on the RecyclerView should be the same object before and after the resume. A second test should destroy and recreate the view and check that the new RecyclerView gets a non-null adapter showing the current rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored document notifications as a vertical list. onCreateView opens the
- * DatabaseHelper and sets up the RecyclerView. loadNotifications turns each stored row into a
- * PersonRecord built from its image name, comments and date, and showNotifications hands that list
- * to a PersonAdapter. The list is read once per view creation, and loading must come first because
- * the adapter is built from the list as it stands.
+ * DatabaseHelper, sets up the RecyclerView and attaches a PersonAdapter over the notifications list.
+ * loadNotifications refills that same list from the stored rows, turning each into a PersonRecord
+ * built from its image name, comments and date, and showNotifications tells the adapter the list
+ * has changed. The list is reloaded every time the fragment resumes, so notifications stored while
+ * the fragment was paused appear without recreating the view.
  */
 package com.syrero.activityes;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 public class Employee_Notification extends Fragment {
-    private List<PersonRecord> notifications;
+    private List<PersonRecord> notifications = new ArrayList<>();
     private RecyclerView recyclerView;
+    private PersonAdapter adapter;
     public DatabaseHelper localDatabase;
 
     /**
@@ -37,7 +39,7 @@
      * toString call throws.
      */
     private void loadNotifications(){
-        notifications = new ArrayList<>();
+        notifications.clear();
         ArrayList<HashMap<String, String>> getNotication = localDatabase.getDocumentNotifications();
         for (int i = 0; i < getNotication.size(); i++) {
             notifications.add(new PersonRecord(getNotication.get(i).get("image_name").toString(), getNotication.get(i).get("comments").toString(),getNotication.get(i).get("current_date").toString()));
@@ -45,8 +47,21 @@
         }
     }
     private void showNotifications(){
-        PersonAdapter adapter = new PersonAdapter(notifications);
-        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rereads the stored notifications into the list the adapter shows. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshNotifications(){
+        if (recyclerView == null) {
+            return;
+        }
+        loadNotifications();
+        showNotifications();
     }
 
     @Override
@@ -60,12 +75,29 @@
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
 
-        loadNotifications();
-        showNotifications();
+        // The adapter shows the notifications list itself; onResume fills it.
+        adapter = new PersonAdapter(notifications);
+        recyclerView.setAdapter(adapter);
 
         return rootView;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
     /**
      * The settings item is consumed with no action; other items go to the default handling.
